Once the clear timer has been stopped, it still reports itself as running. Starting it while it is already running schedules a second task, so the countdown drops twice per second. Stop and start should leave exactly one or zero timers active, with a status that matches.

The running state rests entirely on the `task` field: `isRunning()` returns `task != null`. `startTimer()` assigns a fresh `BukkitTask` to `task` every time it is called, and `stopTimer()` only calls `task.cancel()`. Nothing ever sets the field back to null. After a stop, `isRunning()` keeps answering true. Anything that checks it before restarting, probably a command or reload path, would therefore never restart the timer. There is a second problem. A start while a task is active overwrites the reference without cancelling the old task, so both keep running, and the old one can no longer be cancelled through this class.

A concrete case: the countdown is at 905 and `startTimer()` runs a second time. Each of the two tasks now decrements `countdown` once per second. The value reaches 300 after about 302 seconds instead of 605. The broadcast says "5 Minuten", but the clear follows roughly 150 seconds later. The whole cycle runs at double speed, and `stopTimer()` only stops one of the two tasks. With the change, the second `startTimer()` returns without scheduling anything. The single task keeps counting one per second, and `stopTimer()` leaves `isRunning()` false.

I could also make a repeated start cancel the old task and schedule a new one. That would shift the tick phase and silently restart something that is already fine. `resetTimer()` already covers the case where a deliberate restart is wanted. It calls `stopTimer()` first, so after this change it still cancels, resets `countdown` to `resetCount` and starts one new task. I keep the early return in `startTimer()`.

Because `stopTimer()` now clears the field, a second call, for example from plugin shutdown after a manual stop, would dereference null. The stop method therefore returns early when there is no task. Tests should pin down several things: `isRunning()` is false after stop, a double start leaves a single scheduled task, a stop followed by a start works again, and calling `stopTimer()` twice does not throw.

@@ -37,6 +37,12 @@
     }
 
     public void startTimer() {
+        // A second task would decrement the same countdown, so the cycle would run twice as
+        // fast. Use resetTimer() to restart on purpose.
+        if (isRunning()) {
+            return;
+        }
+
         // The first run is after 20 ticks, then every 20 ticks, which is one second at 20 ticks
         // per second.
         task = new BukkitRunnable() {
@@ -59,7 +65,12 @@
     }
 
     public void stopTimer() {
+        // Clearing the reference keeps isRunning() accurate and allows startTimer() again.
+        if (task == null) {
+            return;
+        }
         task.cancel();
+        task = null;
     }
 
     public void resetTimer() {
